On the music import screen the select-all box and the import button drift out of step with the list. Checking every row by hand leaves the box unticked, and unticking one row after select-all leaves it ticked. A rescan keeps the old checked positions, the old box state and the old count on the button, even though the rows are new. The box and button also stay usable while the list is loading or empty. The select-all box should always show whether every row is checked. A rescan should start from a clean selection. Both controls should only be enabled when there is something to act on.

Selection on this screen lives entirely in the ListView's checked items. Row clicks copy `listView.isItemChecked(position)` into the row's CheckBox and rewrite the import button text. The select-all handler pushes `selectAllBox.isChecked()` into every position and rewrites the text. Nothing ever writes back into `selectAllBox` itself, so the box only changes when the user clicks it.

That gives two visible mismatches. With five rows, if the user checks all five one by one, `getCheckedItemCount()` is 5 but the box still shows unticked. Clicking it then ticks it and sets all five checked again, which changes nothing, so the first click looks dead. In the other direction, after select-all the user unticks row 2. The count drops to 4 while the box stays ticked, and the next click on the box clears all rows instead of restoring the fifth. Once the box's state follows the count, the same inputs behave as expected. After five manual checks the box shows ticked. After unticking row 2 it shows unticked, and a click brings all five back.

The rescan path has a worse gap. `loadLocalMusic` resets only the three container views before starting the AsyncTask. The ListView keeps its checked positions, and the box and the button text keep whatever they showed. Say three rows were checked and the scan now returns four different songs. Positions 0 to 2 are still checked in the ListView. They now point at other songs, and the button still reports 3. The selection is tied to positions, not to songs, so after new items arrive it has no meaning. It has to be cleared, not kept.

My plan is one private helper that derives both controls from two numbers, `adapter.getCount()` and `listView.getCheckedItemCount()`. The box is enabled when there is at least one row. It is ticked only when there are rows and every one is checked. The import button is enabled only when at least one row is checked. Putting this in one place beats scattering `setChecked` calls across the click handlers, because every path that changes the selection then ends in the same rule. I call it at the end of the row click handler and the select-all handler, and after `onPostExecute` hands the result to the adapter and notifies it.

I keep the button text separate from this helper. The existing text updates are not uniform. The row click formats `R.string.music_import`, while the select-all handler and `updateImportButton` format `R.string.music_importing`. Which wording is meant is not for this change to decide, so every existing `setText` call stays exactly as it is. The helper only touches checked and enabled state.

On a rescan, the reset at the top of `loadLocalMusic` gains a few steps. It calls `listView.clearChoices()`, unticks and disables the select-all box, and disables the import button. It then calls `updateImportButton()`, which after the clear formats `music_importing` with 0. That is the same text `initView` shows on first start, so a rescan and a fresh start look alike. I disable the controls explicitly here rather than call the helper. The adapter still holds the old items at this point, so the helper would re-enable the box for rows that are hidden behind the loading hint. The first load goes through the same reset. It runs from `initListener`, after the adapter is attached, so `clearChoices` is harmless there.

In `initView` the adapter does not exist yet, because it is created in `initListener`. The helper cannot run there. So the initial state is set directly: the import button and the select-all box both start disabled next to the existing count-of-0 text, and I extend that comment to say so. When the load finishes, the helper enables whatever fits the result.

An empty or null result needs a moment's thought. The existing comment says `setItems` turns null into an empty list, so after `onPostExecute` the adapter count is probably 0 in both cases. The helper then leaves the box disabled and unticked and the button disabled. The empty hint is shown anyway, so this is consistent. With a non-empty result and a freshly cleared selection, the box becomes enabled but unticked, and the button stays disabled until a row is checked.

Disabling the import button when the count is zero has one caller-visible effect. Its click, which today only refreshes the text, can no longer fire with nothing selected. That is intended, because the button has nothing to import then. The select-all handler keeps its loop and its `notifyDataSetChanged`. The helper then recomputes the box from the new count. Whether the loop just set all rows checked or all unchecked, the recomputed state matches what the user clicked, so the box does not flicker against the click.

One thing probably needs checking outside this class. `getCheckedItemCount()` and `setItemChecked` only do anything when the ListView has a choice mode set. That is most likely done in the layout or in `MusicAdapter`, which receives the ListView. The existing count logic already relies on it, so the helper adds no new dependency. The screen is opened from `MusicActivity` through a plain Intent, and the changed members that are visible outside this class, `initView`, `initListener` and `onClick`, keep their signatures, so no caller is affected.

I also touch two comments that would otherwise become incomplete. The comment on the reset in `loadLocalMusic` says only the loading hint is shown while scanning. It now also has to mention that the selection and the select-all box are cleared. The comment on the scan-again case says a rescan repeats the whole load including the switch to the loading hint, and I add that it drops the old selection too.

A test should pin down the following on a list of five rows. Checking all five rows one by one ticks the box. Unticking one after select-all unticks it. After a rescan, `getCheckedItemCount()` is 0, the box is unticked and disabled until the load finishes, and the button text carries 0. The import button is disabled at 0 checked and enabled at 1. An empty scan result leaves both controls disabled.

@@ -57,6 +57,15 @@
         emptyView.setVisibility(View.GONE);
         musicContainer.setVisibility(View.GONE);
 
+        // Checked positions would point at different songs once the new list arrives, so the
+        // selection starts over. The select-all box and the import button stay disabled until the
+        // load completes and onPostExecute works out their state from the new items.
+        listView.clearChoices();
+        selectAllBox.setChecked(false);
+        selectAllBox.setEnabled(false);
+        importButton.setEnabled(false);
+        updateImportButton();
+
         // 用异步的方式加载
         AsyncTask<Void, Void, List<MusicInfo>> task = new AsyncTask<Void, Void, List<MusicInfo>>() {
 
@@ -90,6 +99,10 @@
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
 
+                // Enables the select-all box when there are rows; the import button waits for a
+                // checked row.
+                updateSelectionControls();
+
             }
         };
 
@@ -105,6 +118,20 @@
         importButton.setText(getString(R.string.music_importing, listView.getCheckedItemCount()));
     }
 
+    // keep the select-all box and the import button in step with the checked rows
+    private void updateSelectionControls() {
+        int total = adapter.getCount();
+        int checkedCount = listView.getCheckedItemCount();
+
+        // The select-all box is only usable when there are rows, and it shows as checked only
+        // when every row is checked, so unchecking a single row clears it again.
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked((total > 0) && (checkedCount == total));
+
+        // Nothing can be imported while no row is checked.
+        importButton.setEnabled(checkedCount > 0);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -119,11 +146,14 @@
 
         importButton = (Button) findViewById(R.id.music_add_import);
         importButton.setOnClickListener(this);
-        // Starts at a count of 0, since nothing can be checked before the list loads.
+        // Starts at a count of 0 and disabled, since nothing can be checked before the list loads.
         importButton.setText(getString(R.string.music_importing, 0));
+        importButton.setEnabled(false);
 
         selectAllBox = (CheckBox) findViewById(R.id.music_add_select_all);
         selectAllBox.setOnClickListener(this);
+        // There are no rows to select until the list loads.
+        selectAllBox.setEnabled(false);
 
         findViewById(R.id.music_add_scan_again).setOnClickListener(this);
 
@@ -145,6 +175,7 @@
                 CheckBox cb_operate = (CheckBox) view.findViewById(R.id.music_item_operate);
                 cb_operate.setChecked(listView.isItemChecked(position));
                 importButton.setText(getString(R.string.music_import, listView.getCheckedItemCount()));
+                updateSelectionControls();
             }
         });
 
@@ -171,10 +202,12 @@
             // visible rows.
             adapter.notifyDataSetChanged();
             importButton.setText(getString(R.string.music_importing, listView.getCheckedItemCount()));
+            updateSelectionControls();
             break;
 
         case R.id.music_add_scan_again:
-            // A rescan repeats the whole load, including the switch back to the loading hint.
+            // A rescan repeats the whole load, including the switch back to the loading hint and
+            // dropping the old selection.
             loadLocalMusic();
             break;
 
